The placement helpers in the entity test are awkward. put treats its last argument as an absolute z while treating the x argument as an offset from the player. A comment has to warn that this only works because the player stands at z 0. The floor in at is laid with nested counters and an int cast. Both helpers should place things plainly relative to where they say, so tests can't be misled by the mixed coordinates.

Today put adds the player's x to dx but passes dz straight through as the z coordinate. The comment above it admits that dz "only acts as an offset because at() leaves the player at z 0". Every caller reads as if it passes offsets: put(p, ZOMBIE, 2.5, 3) places a zombie "2.5 blocks off the path" and put(p, DEVOUR_SLIME, 4, 8) places one at "x+4, z 8". So the helper's signature says one thing and its body another. The fix is to add the player's z to dz, the same way x already works. The apology in the comment can then go, replaced by a plain statement of what the helper does. I keep y at 64 rather than switching to the player's y. The floor height is fixed at 63 by at, not taken from the player, so 64 is the height of the floor's top and not a player-relative value.

The floor loop in at is the other awkward piece. Two nested counters run over dx from −6 to 6 and dz from −6 to 12. Each position is rebuilt with new BlockPos((int) x + dx, 63, dz). The cast truncates toward zero, which differs from how the rest of the code turns doubles into block positions: the fireball test checks the stone with BlockPos.containing. BlockPos.betweenClosed over the two corners, BlockPos.containing(x − 6, 63, −6) and BlockPos.containing(x + 6, 63, 12), names the box directly. It includes both corners, so it still covers the same 13 by 19 stones. The comment about the floor's extent stays true, and I add "corners included" and reword its last clause so it no longer speaks of an absolute z 20.

For the x values the tests pass (6000, 6100, 6200, 6300) the two forms give identical blocks. at(6000) still paves x 5994 through 6006 and z −6 through 12. They would only differ for a negative fractional x. At −0.5 the cast gives x −6..6, while containing gives −7..5, which is the correct floor under a player standing at −0.5. The iterated positions are probably reused mutable ones. That is fine, since each is handed to setBlockAndUpdate for stone only and not kept.

For put, a zombie put with (2.5, 3) next to a player from at(6000) lands at (6002.5, 64, 3) before and after the change, because the player's z is 0. The difference shows only for a player away from z 0. At z 5, put(p, ZOMBIE, 0, 3) now lands at z 8, ahead of the player as the caller means, instead of at z 3 behind them. The big slime in the devour test is put after 60 ticks. Its x already depends on the player staying where at left them, and z now relies on the same thing. The player probably does not drift, since nothing in the test moves it.

No assertion changes. The test comments that speak of z 3, 6 and 20 stay correct, because they describe where the entities end up with the player at z 0. The class comment's rule, that put must be given a player that at returned, still holds, since the floor is still laid by at.

@@ -46,21 +46,20 @@
     /** A player at (x, 64, 0) on a stone floor, looking along +z. */
     private static ServerPlayer at(double x) {
         ServerPlayer p = GAME.plainPlayer();
-        // The floor covers x−6..x+6 and z −6..12 at y 63, so an entity put at z 20 stands off it.
-        for (int dx = -6; dx <= 6; dx++) {
-            for (int dz = -6; dz <= 12; dz++) {
-                p.level().setBlockAndUpdate(new BlockPos((int) x + dx, 63, dz), Blocks.STONE.defaultBlockState());
-            }
+        // The floor covers x−6..x+6 and z −6..12 at y 63, corners included, so an entity put 20
+        // blocks ahead of the player stands off it.
+        for (BlockPos pos : BlockPos.betweenClosed(BlockPos.containing(x - 6, 63, -6), BlockPos.containing(x + 6, 63, 12))) {
+            p.level().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
         }
         p.moveTo(x, 64, 0, 0, 0);
         return p;
     }
 
     private static <T extends Entity> T put(ServerPlayer p, EntityType<T> type, double dx, double dz) {
-        // The player's x is added to dx, but dz is used as an absolute z; this only acts as an
-        // offset because at() leaves the player at z 0.
+        // Stands the entity on top of the floor at() lays, dx blocks off the player along x and
+        // dz blocks off along z.
         T e = type.create(p.level());
-        e.moveTo(p.getX() + dx, 64, dz, 0, 0);
+        e.moveTo(p.getX() + dx, 64, p.getZ() + dz, 0, 0);
         p.level().addFreshEntity(e);
         return e;
     }
